The paged approval list loses track of which page it has reached when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, duplicating records. If the very first load fails, load-more skips page 1. A successful answer without a list during load-more skips that page, and a missing or empty later page shows the empty view even though rows are loaded. Load-more should always continue from the rows actually loaded, and the empty view should reflect only a first page without records.

The root of this is that pageNum does two jobs. It says which page is being asked for, and after the answer arrives it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the outcome. The two meanings agree only when the request succeeds, so each unhappy path has to restore the old value, and several of them do not.

The clearest case is a failed refresh. Suppose pages 1 and 2 are loaded, allpage is 5 and the page size is 10, so there are 20 rows and pageNum is 2. The user pulls to refresh, pageNum becomes 1, and the call fails. onFailure sees 1, stops the refresh spinner and leaves pageNum at 1. The adapter is not cleared on that path, so the 20 rows remain. The next load-more asks for page 2 and appends the same ten records again. An answer that is not successful ends the same way, because the rollback branch only acts when pageNum is above 1.

The other cases come from the same confusion. If the first load ever made fails, pageNum is 1 although no page is loaded, so a load-more asks for page 2 and the first ten records are skipped. If load-more for page 3 succeeds but the data or its list is null, the early return leaves pageNum at 3, so the next attempt asks for page 4 and page 3 is never fetched. That return also makes noDataLayout visible while earlier rows are still in the adapter, and an empty list on a later page does the same.

I want pageNum to mean one thing: the last page whose rows were accepted, with 0 before any page has loaded. The page being requested becomes a local value in initData, fixed when the request is built and captured by the callback. A refresh asks for page 1 and a load-more asks for pageNum + 1. The field is assigned in one place, after the rows are added, and every other outcome simply leaves it alone.

The alternative the code suggests is to add more rollback: remember the old value before a refresh, restore it in onFailure, in the unsuccessful branch and in the null-list return. That would work, but each new exit from the callback would need to remember it too, and the missing rollback in the null-list return shows how easily that goes wrong. Advancing only on success needs no undo at all.

Starting from 0 has one consequence for the spinners. After a failed first load, load-more now asks for page 1, so the page number no longer says which gesture started the request. If I kept testing for page 1, that load-more would stop the refresh spinner and leave its own running. So initData takes a boolean telling it whether this is a refresh, and both callbacks stop the matching spinner from that. Clearing the adapter still depends on the page being 1, which is right for either gesture. onFailure currently also calls finishRefresh before its test, whatever was requested; with the gesture known that extra call has no purpose.

Because the callback now holds its own page, I also have to consider a load-more answer that arrives after a refresh has replaced the rows. Today the page 4 answer would read pageNum as 1, clear the list and show page 4 as if it were the first page. Whether the refresh layout lets the two overlap still has to be checked, but the guard is cheap: a load-more answer is used only if its page still equals pageNum + 1. Otherwise its spinner stops and the answer is dropped, so a page 4 answer landing when pageNum is 1 cannot leave a gap.

For the empty view I keep the first-page behaviour as it is: a null or empty first page shows it, and a first page with records hides it. On later pages a null list no longer touches it, and an empty list leaves it as it was, while a later page with records still hides it. An empty later page still counts as loaded, as today, and the load-more switch still compares allpage with the page just received.

Running the examples through the new logic: after the failed refresh pageNum is still 2, so load-more asks for page 3 and the 20 rows gain the next ten. After the failed first load pageNum is 0, so load-more asks for page 1. After the null list on page 3 pageNum is still 2, the rows stay uncovered, and page 3 is asked for again.

A test should pin down the pageNum value sent after each kind of outcome: a failed refresh with two pages loaded, a failed first load, an unsuccessful answer, and a null list on a later page. It should also check that the load-more spinner stops when load-more fetches page 1, and that an empty later page leaves noDataLayout hidden. ApprovalFragment creates this fragment through newInstances with types 6 and 1, and nothing there has to change.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of approval records from the approval history service; the
  * type argument sets both the request's approvalProjectType (1, or 6 for any other value) and
  * which row stub the adapter inflates. init wires the views, then a delayed autoRefresh fires the
- * refresh listener, which resets pageNum and calls initData, while load-more increments pageNum
- * first. initData attaches summary text to each record, appends the page to the adapter and calls
+ * refresh listener, which loads page 1, while load-more asks for the page after pageNum, the last
+ * one loaded. initData attaches summary text to each record, appends the page to the adapter and calls
  * applySort, which reorders every loaded row by actdate. A RefreshEvent only sets a flag, and
  * setUserVisibleHint later acts on it.
  */
@@ -56,10 +56,10 @@
     private ListView listView;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page currently requested; initData reads it both to build the request and to
-     * decide whether the callback replaces or appends rows.
+     * Last page whose rows were accepted into the adapter, or 0 before any page has loaded. It
+     * moves only when a page is accepted, so a failed request leaves it in step with the rows.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private ApprovedAdapter adapter;
     private View noDataLayout;
     /**
@@ -122,15 +122,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
-            }
-        });
-        // If the request fails, the callback decrements pageNum again, so the next load-more asks
-        // for the same page.
+                initData(true);
+            }
+        });
+        // If the request fails, pageNum has not moved, so the next load-more asks for the same
+        // page.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            pageNum++;
-            initData();
+            initData(false);
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,34 +152,40 @@
         });
     }
 
-    private void initData() {
+    private void initData(final boolean refresh) {
+        // The requested page is fixed here, so the callback does not depend on later requests.
+        final int page = refresh ? 1 : pageNum + 1;
         Map<String, String> maps = new HashMap<>();
         // Any type other than 1 is sent as 6, and the page size is fixed at 10 rows.
         maps.put("approvalProjectType", String.valueOf(type == 1 ? 1 : 6));
-        maps.put("pageNum", String.valueOf(pageNum));
+        maps.put("pageNum", String.valueOf(page));
         maps.put("pageSize", "10");
         final RequestBody requestBody = RequestBody.create(CCData.INSTANCE.getMediaType(), JsonUtil.toJson(maps));
         Call<JsonObject<ApprovalBean>> call = CCData.INSTANCE.getCCWSService().getAllApprovalHistoryPendingList(requestBody);
         call.enqueue(new Callback<JsonObject<ApprovalBean>>() {
             @Override
             public void onResponse(Call<JsonObject<ApprovalBean>> call, Response<JsonObject<ApprovalBean>> response) {
-                // The same pageNum test decides which spinner to stop and, further down, whether
-                // the adapter is cleared before the new rows are added.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
+                finishLoading(refresh);
+                // A load-more answer that no longer follows the last loaded page is dropped, since
+                // adding it would leave a gap or repeat rows.
+                if (!refresh && page != pageNum + 1) {
+                    return;
                 }
                 if (response.body() != null && response.body().isSuccess()) {
                     ApprovalBean approvalBean = response.body().getData();
-                    // A missing body or list shows the empty view and returns before the adapter
-                    // is cleared or the load-more state is changed.
+                    // Missing data or a missing list does not count as a loaded page, so pageNum
+                    // stays and the page can be asked for again. Only page 1 shows the empty view.
                     if (approvalBean == null || approvalBean.list == null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
-                    noDataLayout.setVisibility(approvalBean.list.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (pageNum == 1) {
+                    // An empty later page must not cover the rows already loaded.
+                    if (page == 1 || !approvalBean.list.isEmpty()) {
+                        noDataLayout.setVisibility(approvalBean.list.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    if (page == 1) {
                         adapter.clear();
                     }
                     // For each record, the first summary entry with a non-empty text whose id
@@ -204,23 +208,25 @@
                     applySort();
                     // Load-more stays on only while pages remain; for example, with allpage 3,
                     // loading page 3 gives 3 > 3, which is false, so it is switched off.
-                    refreshLayout.setEnableLoadmore(approvalBean.allpage > pageNum);
-                } else if (pageNum > 1) {
-                    pageNum--;
+                    refreshLayout.setEnableLoadmore(approvalBean.allpage > page);
+                    pageNum = page;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<ApprovalBean>> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    pageNum--;
-                }
-            }
-        });
+                finishLoading(refresh);
+            }
+        });
+    }
+
+    // Stops the spinner of the gesture that started the request; load-more can also fetch page 1
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void applySort() {
